The edit dialog offers more than it can deliver. Every subfolder of the chosen binding's PolicyTypes folder is listed, even one without a bindings.xml, so checking it and pressing OK silently opens nothing. When that folder is missing, no error message appears and the failure only goes to the log. OK stays enabled with no bindings at all or nothing checked, and switching binding throws away what the user had checked. The dialog should list only policy types it can open and report a missing folder as an error. OK should be enabled only when pressing it will open something, and checked types should carry over when the binding changes.

Today the dialog loads the table in updatePolicyTable by calling members() on the PolicyTypes folder of the chosen binding and adding the last segment of every member whose type is IResource.FOLDER. Whether a subfolder actually holds a bindings.xml is first looked at in okPressed, where a checked type without one is skipped without a word. So the table can promise a policy type that OK then quietly ignores. That mismatch between what the dialog offers and what it does is the core weakness I want to remove.

The second gap is the missing-folder case. getPolicyTypesFolder only builds a handle, and its own comment says members() throws when the folder does not exist. That exception lands in the catch block, which logs a status and does nothing else. setErrorMessage is not called on that path, so the user sees either no message or a stale one left over from the previous binding. The table is then filled with whatever was gathered, which for a missing folder is nothing. The user gets an empty table and no explanation.

Third, the OK button is never touched. When initBindingCombo finds no bindings it sets NO_BINDINGS_CONFIGURED_ERROR and returns, but OK remains enabled. Pressing it then runs okPressed, which calls getPolicyTypesFolder with an empty combo text. Asking a folder for a child named by an empty string is probably rejected by the resources API, so OK in that state may even fail rather than just do nothing. With bindings present but nothing checked, OK closes the dialog having done nothing. Also, changing the combo rebuilds the table through policyTypesComposite.updatePolicyTable, and any checks the user made are likely gone.

For the listing I keep the existing loop and tighten its condition. A member counts as a policy type only if it is a folder and its BINDING_FILENAME file exists. The cast to IFolder is safe because the type check comes first. I could instead keep listing every subfolder and grey out the ones without a file. But PolicyTypesComposite is not mine to change here, and the only thing it takes is a list of names, so filtering the list is the honest way to make the table mean "can be opened". The existing NOTHING_TO_CONFIGURE_ERROR, bound to the folder path, already describes a binding with nothing to open, so it covers the new empty case without any new message text.

For the missing folder I check policyTypesFolder.exists() before calling members(). A folder that does not exist simply yields an empty list and falls into the same NOTHING_TO_CONFIGURE_ERROR branch, naming the full path the dialog looked in. That is more useful than a log entry. The catch block stays, since members() can still fail for other reasons, such as an out-of-sync resource. It now also sets that same error message, so a failure is never silent in the dialog, and it keeps logging exactly as before. The comment after the try block, which says a missing folder gives no types, has to be reworded, because a missing folder no longer reaches the catch.

To drive the button I gather the files OK would open into one place: a helper that walks the table items, takes each checked one, resolves BINDING_FILENAME under the policy type's folder, and keeps it if it exists. okPressed then opens each file in that list, which is exactly what its loop does today. I keep the exists() test inside the helper even though the table is now filtered, because a file can be deleted between loading the table and pressing OK. A second small method asks for that list and enables OK only when it is not empty. The helper returns an empty list straight away when the combo has no items, which avoids ever resolving a folder from an empty binding name. That guard also makes okPressed safe in the no-bindings state, should it ever be reached.

The button does not exist while createDialogArea runs, since dialogs build the dialog area before the button bar. So initBindingCombo's first updatePolicyTable cannot reach it. I override createButtonsForButtonBar, call super so whatever the base dialog adds stays, and then refresh the button state once. The refresh method returns quietly when getButton(IDialogConstants.OK_ID) gives null or a disposed button, so the earlier calls from updatePolicyTable are harmless. This needs imports for IDialogConstants and Button.

Check changes have to refresh the button too. The table the composite exposes through getTable() is an SWT Table, as getItems and TableItem show, so I add a SelectionAdapter to it in createDialogArea. I refresh on every selection event rather than only those whose detail is SWT.CHECK. The refresh is cheap, and this way row selection does not leave the state stale either. At the end of updatePolicyTable I refresh as well, because a binding change alters which files exist.

To carry checks over, updatePolicyTable first records the texts of the checked items, then reloads the table, then sets checked to true on any new item whose text was checked before. I only ever set checks, never clear them. I cannot be sure how the composite initialises the check state of fresh items, and this way its defaults are left alone. On the very first load nothing is checked yet, so nothing changes there.

An example: the combo holds one binding, b1, whose PolicyTypes folder has subfolders WSSecurity, with a bindings.xml, and WSAddressing, without one. Today both names appear, no error is set, and OK is enabled at once. Checking only WSAddressing and pressing OK closes the dialog and opens no editor. With the new lines only WSSecurity is listed. OK starts disabled unless the composite pre-checks items, becomes enabled when WSSecurity is checked, and opens that file on OK.

A second example: bindings b1 and b2, where b2 has no PolicyTypes folder under the output folder. With WSSecurity checked under b1, switching to b2 today throws from members(), logs it, empties the table and may keep b1's error state. With the new lines the table is empty, the error names b2's PolicyTypes path, and OK is disabled. Switching back to b1 lists WSSecurity again, but its check is not restored, because b2's empty table held no checks to carry over, so OK is enabled again only once WSSecurity is checked.

The comments have to follow. The class header says the table comes from the subfolders and that OK opens checked types whose file exists. It has to say that only subfolders holding a bindings.xml are listed, that the checked ones carry over, and that OK is only enabled when something will open. The getPolicyTypesFolder comment about members() throwing is no longer true, and the initBindingCombo comment about the no-bindings case should mention that OK stays disabled. close() and the constructor are untouched. A dialog created and closed without being opened, as the existing test does, still only skips the null image.

A test should cover three things. A subfolder without bindings.xml is not listed. A binding whose PolicyTypes folder is missing shows the nothing-to-configure error and leaves OK disabled. OK flips between disabled and enabled as the only listed type is unchecked and checked. A test that checks a type, switches to another binding holding the same type and switches back should confirm the check survives. The no-bindings case should show its error with OK disabled.

@@ -2,8 +2,10 @@
  * Lets the user pick an existing binding configuration and open the bindings files of chosen
  * policy types in editors; nothing is copied or written. The combo lists the bindings of the EAR
  * project that contains the selection's project. Each change of choice reloads the table from the
- * subfolders of that binding's PolicyTypes folder under the project's output folder. On OK, each
- * checked type whose bindings.xml exists is opened, and close disposes the banner image.
+ * subfolders of that binding's PolicyTypes folder under the project's output folder that hold a
+ * bindings.xml, keeping the checks of types that are still listed. OK is enabled only while at
+ * least one checked type has a bindings.xml; on OK each such file is opened, and close disposes
+ * the banner image.
  */
 package com.ibm.ast.ws.binding.config.ui.dialogs;
 
@@ -22,13 +24,17 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jst.ws.internal.ui.common.UIUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -79,6 +85,12 @@
 		policyTypesComposite = new PolicyTypesComposite(bgComp, SWT.NONE);
 		policyTypesComposite.setLayout(new GridLayout(1, false));
 		policyTypesComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Checking or unchecking a policy type decides whether OK has anything to open.
+		policyTypesComposite.getTable().addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent se) {
+				updateOkButton();
+			}
+		});
 		
 		initBindingCombo();
 		
@@ -86,8 +98,9 @@
 	}
 	
 	/**
-	 * Resolves <output folder>/<trimmed combo text>/PolicyTypes. The handle may not exist; in that
-	 * case members() in updatePolicyTable throws.
+	 * Resolves <output folder>/<trimmed combo text>/PolicyTypes. The handle may not exist, which
+	 * updatePolicyTable checks before reading its members. Callers must make sure the combo holds
+	 * a binding, since an empty name cannot be resolved.
 	 */
 	private IFolder getPolicyTypesFolder(){
 		return CommonPolicyUtils.getOutputFolder(application,true).getFolder(bindingNameCombo.getText().trim()).getFolder(POLICY_TYPES_FOLDER);
@@ -97,15 +110,21 @@
 	 * Reflect the policy types that the selected binding configuration supports
 	 */
 	private void updatePolicyTable() {
+		List<String> previouslyChecked = getCheckedPolicyTypes();
 		List<String> policyTypes = new ArrayList<String>(6);
 		IFolder policyTypesFolder = getPolicyTypesFolder();
 		try {
-			IResource[] resources = policyTypesFolder.members();
-			for(IResource resource:resources){
-				// Only subfolders count as policy types, and files in PolicyTypes are ignored. An
-				// empty result shows an error naming the folder's workspace path.
-				if(resource.getType()==IResource.FOLDER){
-					policyTypes.add(resource.getFullPath().lastSegment());
+			// A missing PolicyTypes folder leaves the list empty, which reports the error below
+			// instead of failing in members().
+			if(policyTypesFolder.exists()){
+				IResource[] resources = policyTypesFolder.members();
+				for(IResource resource:resources){
+					// Only subfolders holding a bindings.xml count as policy types, since nothing
+					// else can be opened; files in PolicyTypes are ignored. An empty result shows
+					// an error naming the folder's workspace path.
+					if(resource.getType()==IResource.FOLDER && ((IFolder)resource).getFile(BINDING_FILENAME).exists()){
+						policyTypes.add(resource.getFullPath().lastSegment());
+					}
 				}
 			}
 			if(policyTypes.size()==0){
@@ -115,18 +134,71 @@
 			}
 		} catch (Exception e) {
 			//IF stuff goes wrong then we don't want this method to break
+			setErrorMessage(Messages.bind(Messages.NOTHING_TO_CONFIGURE_ERROR, policyTypesFolder.getFullPath()));
 			IStatus status = new Status(IStatus.ERROR, "com.ibm.ast.ws.binding.config.ui", e.getLocalizedMessage(),e); //$NON-NLS-1$
 			Activator.getDefault().getLog().log(status);
 		}
-		// Runs even after a failure, with the types gathered so far; this is none if the folder
-		// was missing.
+		// Runs even after a failure, with the types gathered so far.
 		policyTypesComposite.updatePolicyTable(policyTypes);
+		// Types that were checked for the previous binding stay checked when still listed. Checks
+		// are only ever set here, so the composite's own initial state is left alone.
+		for(TableItem tableItem: policyTypesComposite.getTable().getItems()){
+			if(previouslyChecked.contains(tableItem.getText())){
+				tableItem.setChecked(true);
+			}
+		}
+		updateOkButton();
+	}
+	
+	/**
+	 * The names of the policy types currently checked in the table.
+	 */
+	private List<String> getCheckedPolicyTypes(){
+		List<String> checkedPolicyTypes = new ArrayList<String>();
+		for(TableItem tableItem: policyTypesComposite.getTable().getItems()){
+			if(tableItem.getChecked()){
+				checkedPolicyTypes.add(tableItem.getText());
+			}
+		}
+		return checkedPolicyTypes;
+	}
+	
+	/**
+	 * The existing bindings.xml files of the checked policy types of the chosen binding, which is
+	 * what OK opens. Empty when the combo holds no binding.
+	 */
+	private List<IFile> getCheckedBindingFiles(){
+		List<IFile> bindingFiles = new ArrayList<IFile>();
+		if(bindingNameCombo.getItemCount()==0){
+			return bindingFiles;
+		}
+		IFolder policyTypesFolder = getPolicyTypesFolder();
+		for(String policyType: getCheckedPolicyTypes()){
+			// The file may have gone since the table was loaded, so it is checked again here.
+			IFile bindingFile = policyTypesFolder.getFolder(policyType).getFile(BINDING_FILENAME);
+			if(bindingFile.exists()){
+				bindingFiles.add(bindingFile);
+			}
+		}
+		return bindingFiles;
+	}
+	
+	/**
+	 * Enables OK only when pressing it opens at least one bindings file. Does nothing before the
+	 * button bar has been created.
+	 */
+	private void updateOkButton(){
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton==null || okButton.isDisposed()){
+			return;
+		}
+		okButton.setEnabled(!getCheckedBindingFiles().isEmpty());
 	}
 	
 	
 	private void initBindingCombo(){
 		// Bindings are listed for the containing EAR project. With none, an error is shown, the
-		// table stays empty and no listener is attached.
+		// table stays empty, no listener is attached and OK stays disabled.
 		String[] bindings = CommonPolicyUtils.getApplicationBindings(CommonPolicyUtils.getContaingEarProject(application));
 		if(bindings.length==0){
 			setErrorMessage(Messages.NO_BINDINGS_CONFIGURED_ERROR);
@@ -146,19 +218,17 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The table is filled before the buttons exist, so OK gets its first state here.
+		updateOkButton();
+	}
+	
+	@Override
 	protected void okPressed() {
-		IFolder policyTypesFolder = getPolicyTypesFolder();
-		TableItem[] policyTypeTableItems = policyTypesComposite.getTable().getItems();
-		for(TableItem tableItem: policyTypeTableItems){
-			if(tableItem.getChecked()){
-				String policyType = tableItem.getText();
-				// Only existing bindings.xml files are opened. A checked type without one is
-				// skipped without a message.
-				IFile bindingFile = policyTypesFolder.getFolder(policyType).getFile(BINDING_FILENAME);
-				if(bindingFile.exists()){
-					openEditor(bindingFile);
-				}
-			}
+		// Only existing bindings.xml files of checked types are opened.
+		for(IFile bindingFile: getCheckedBindingFiles()){
+			openEditor(bindingFile);
 		}
 		
 		super.okPressed();
